The store type codes, the scan-dispatch identifiers such as TYRE_CHECK and COUPON_WRITE_OFF, a few shared bundle and link names, and BAIDU_APP_KEY are mutable public statics. Any code can overwrite them, which silently breaks every later comparison. They also cannot be used as switch labels. They should be fixed constants.

Today the first group after the H5 link names (COUPON_WRITE_OFF, STORE_TYPE_JT, STORE_TYPE_JA, WEB_HAVE_BAR, IS_M_STORE, SMALL_TYPE_STORE, TYRE_CHECK, H5_B2B) is declared `public static String` without `final`. So is BAIDU_APP_KEY near the end. The comments above them admit the problem: a reassignment anywhere changes what every later reader sees.

Several of these are not storage keys at all but values that incoming data is compared against. The JavaScript bridge dispatches with `url.equals(CommonContent.TYRE_CHECK)` and `url.equals(CommonContent.COUPON_WRITE_OFF)`. Store type codes such as "JT" and "PCR" are matched the same way. Suppose one stray assignment sets TYRE_CHECK to something else. A page that sends "TYRE_CHECK" then falls through to another branch, and nothing reports why. The same holds for WEB_HAVE_BAR, a bundle key the mine presenter writes and the web page probably reads back; both sides only agree while the field keeps its value.

The cure the file itself points to is the `final` modifier its neighbours already carry. I am not making the `SP_...` storage keys or the H5_MINI keys final. Those remain a separate, larger sweep. The "From here the fields are not final" note therefore moves down to sit above SP_USER_NAME, where it stays true. BAIDU_APP_KEY also becomes final, and its "Unlike its neighbours" comment goes because it would become false. The string values themselves stay exactly as they are, so saved data and anything a server sends still match.

Readers such as `url.equals(CommonContent.TYRE_CHECK)` and `bundle.putBoolean(CommonContent.WEB_HAVE_BAR, true)` keep compiling and get the same strings. Any code that assigns to these fields would now fail to compile. Probably none does, but that still has to be checked across the modules. As compile-time constants the values get inlined, which is harmless since they never change. A test can pin this down. Today `switch (url) { case CommonContent.TYRE_CHECK: ... }` is rejected with "constant string expression required". Afterwards it compiles, and "TYRE_CHECK" selects that case while "COUPON_WRITE_OFF" selects its own.

@@ -51,22 +51,22 @@
      */
     public static final String H5_LINK_AR = "URL_TYRE_AR";
 
+    public static final String COUPON_WRITE_OFF = "COUPON_WRITE_OFF";
+    /**
+     * JT and JA are two store type codes; SMALL_TYPE_STORE below holds a further code, PCR.
+     */
+    public static final String STORE_TYPE_JT = "JT";
+    public static final String STORE_TYPE_JA = "JA";
+    public static final String WEB_HAVE_BAR = "web_have_bar";
+    public static final String IS_M_STORE = "is_m_store";
+    public static final String SMALL_TYPE_STORE = "PCR";
+    public static final String TYRE_CHECK = "TYRE_CHECK";                     //轮胎检查
+    public static final String H5_B2B = "H5_B2B";                     //B2B
+
     /**
      * From here the fields are not final, so they are not compile-time constants and cannot be
      * switch case labels; a reassignment anywhere changes what every later reader sees.
      */
-    public static String COUPON_WRITE_OFF = "COUPON_WRITE_OFF";
-    /**
-     * JT and JA are two store type codes; SMALL_TYPE_STORE below holds a further code, PCR.
-     */
-    public static String STORE_TYPE_JT = "JT";
-    public static String STORE_TYPE_JA = "JA";
-    public static String WEB_HAVE_BAR = "web_have_bar";
-    public static String IS_M_STORE = "is_m_store";
-    public static String SMALL_TYPE_STORE = "PCR";
-    public static String TYRE_CHECK = "TYRE_CHECK";                     //轮胎检查
-    public static String H5_B2B = "H5_B2B";                     //B2B
-
     public static String SP_USER_NAME = "sp_user_name";  //用户名称
     public static String SP_USER_CODE = "sp_user_code";  //用户code
     public static String SP_BATCH_NUMBER = "sp_batch_number";
@@ -170,9 +170,6 @@
     public static final String REWARD_CALCULATING_FLAG = "-1.00";
 
     public static final String WX_PAY_APP_ID = "wx_pay_app_id";
-    /**
-     * Unlike its neighbours this field is not final, so it can be reassigned at run time.
-     */
-    public static String BAIDU_APP_KEY = "BAIDU_APP_KEY";
+    public static final String BAIDU_APP_KEY = "BAIDU_APP_KEY";
     public static final String WX_MINI_PROGRAM_ID = "WX_MINI_PROGRAM_ID";
 }
